The add-phone-contacts screen never asks for the contacts permission at runtime. It simply starts reading the address book. When the read fails because access was refused, the user sees the same "请检查通讯录权限" hint as someone whose address book is simply empty. There is then no way to recover from the screen except leaving it.

The screen should:
- ask for READ_CONTACTS when it is missing;
- tell an empty address book apart from missing access;
- let the user tap the empty-state area to retry;
- send the user to the app's system settings page once they have refused for good;
- reload automatically when they come back with access granted.

Today onCreate calls initViews and then loadContacts straight away. loadContacts starts a worker thread that calls readContacts and posts 6 when it gets contacts. It posts 7 in two cases: the list is empty, or anything throws. The javadoc above loadContacts says this plainly: a denied permission and an empty book look the same to the user. Case 7 toasts "请检查通讯录权限", hides the spinner and shows noContactLayout. After that the screen has nothing else to offer. noContactLayout has no click listener, and nothing in the activity ever tries the read again.

The root cause is that the screen treats READ_CONTACTS as if it were granted at install time. On 6.0 and later that is not true. On a fresh install the read almost certainly throws, probably a SecurityException from the content resolver. The user gets a toast telling them to check a permission they were never asked for. A user who grants it later in system settings still has to leave and reopen the screen.

Two example runs show the gap. In the first, a user on a modern device has never granted the permission. Today the read throws, the catch posts 7, and they see "请检查通讯录权限" over the empty layout, with no dialog. In the second, a user has granted the permission but has no contacts. readContacts returns a list of size 0, which also posts 7 and produces the same "请检查通讯录权限" toast, which is simply wrong for them.

With the new lines, the first user gets the system permission dialog from onCreate. If they refuse, case 8 shows "请检查通讯录权限", and tapping the layout asks again. The second user gets case 7 with "通讯录中暂无联系人".

I am splitting the outcome of the local read into two codes instead of changing what 7 means for exceptions. Code 7 keeps the job of "read finished, nothing found". The new code 8 covers "no access or the read blew up". The catch in loadContacts now posts 8. I send every exception there, not only SecurityException. Some vendor builds fail the query in other ways when access is refused, and the old hint text is still the most useful thing to show in that case. Code 8 keeps the old toast text and the same view handling: hide the spinner, show noContactLayout, make the list visible. Code 7 gets the empty-book text.

The entry point becomes a small method that checks access before reading. hasContactsPermission returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. These are framework calls on Activity, so no support library is needed. I assume NeActivity ultimately extends the platform Activity, as the existing overrides suggest.

If access is there, the method clears the lists and shows the spinner before calling loadContacts. If access is missing on M or later, it calls requestPermissions with a private request code. The branch for missing access below M cannot be reached, because hasContactsPermission returns true there.

The result comes back in onRequestPermissionsResult. I ignore other request codes so the base class keeps working for whatever it asks for. I treat an empty grantResults array as a refusal. The platform delivers that when the dialog is dismissed without a choice. On grant the screen loads. On refusal it remembers that the user said no and posts 8. Posting through the handler keeps the view changes in one place, instead of duplicating them in the callback.

Reloading raises a question about the backing lists. The field comment on dataList says ContactAdapter holds the same reference, so the list must only be changed in place. mergeContacts probably appends into dataList rather than replacing it, and I have not checked that. So before a new read I clear phoneContacts, sentContacts, recommendList and dataList, and call notifyDataSetChanged. In today's flows case 1 has usually not run before a retry, so this is mostly defensive. But it means a reload after returning from settings can never show a row twice. The contacts field needs no clearing, because the worker thread replaces it wholesale.

Retrying from the empty state goes through noContactLayout, which now gets the activity as its click listener. onClick gains a case for R.id.no_contact. That id already exists, since initViews looks the layout up by it, so the layout file needs no change. The tap handler has three outcomes:
- If access is granted, for example after a read error or an empty book, it simply reads again.
- If the user has refused and shouldShowRequestPermissionRationale returns false, the system will no longer show a dialog. In that case it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.
- Otherwise it asks again.

The remembered refusal matters for the middle outcome. shouldShowRequestPermissionRationale also returns false before the first request ever happens, so on its own it cannot mean "refused for good".

Opening settings sets a flag, and the new onResume checks it. When the user comes back, the flag is cleared. If access is now granted, the screen reloads without another tap. If not, nothing changes and the empty state stays where it was. The startActivity call sits in a try block, because some builds may not resolve that settings action. If it fails, the flag is reset and the user still gets the toast pointing them to settings.

I considered keeping code 7 for every failure and choosing the toast text from the exception type. Then the handler would need data passed through msg.obj for a case that currently uses sendEmptyMessage, and the two cases would share one branch with a flag inside it. A separate code is clearer and keeps each case as flat as the rest of the switch.

The comments need to follow the code. The file header lists which codes end the local read, so it now mentions 8 and the runtime request. The javadoc on loadContacts claims that a denied permission and an empty book look the same, which stops being true. onDestroy and the recentIds bookkeeping are untouched. So are cases 1 through 6, and so is the server query.

Callers still just start the activity by class with an Intent, so nothing changes for them. Under Robolectric the activity builds as before. There the permission is not granted by default, so onCreate ends in a permission request, and the spinner stays up until a result arrives.

A test should pin down the following:
- With READ_CONTACTS granted and a reader that returns nothing, the latest toast reads "通讯录中暂无联系人".
- Denying the permission in onRequestPermissionsResult produces "请检查通讯录权限" and a visible noContactLayout.
- Clicking noContactLayout after a refusal that can no longer be shown starts the application details settings intent.
- Granting from onRequestPermissionsResult hides noContactLayout and starts a fresh read with dataList empty.

@@ -2,13 +2,22 @@
  * Lists the phone's address-book contacts so the user can send friend requests or SMS invitations.
  * A worker thread reads the contacts. The main-thread handler then asks the server which contacts
  * have accounts, merges the reply with the local list into dataList, and refreshes ContactAdapter.
- * Handler message codes drive the flow: 6 and 7 end the local read, 1 and 2 end the server query,
+ * READ_CONTACTS is requested at runtime before reading. Tapping the empty-state layout retries, or opens
+ * the app's settings page once the user has refused for good, and the read restarts on return.
+ * Handler message codes drive the flow: 6 and 7 end the local read with and without contacts, 8 ends it
+ * when the permission is missing or the read fails, 1 and 2 end the server query,
  * 4 and 5 send a friend request and report its outcome, and 3 sends an invite. Requested ids
  * collect in FriendCacheLists.recentIds, which is saved in onDestroy.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,19 +64,53 @@
     // 通讯录好友管理类
     private ContactSyncManager contactManager = new ContactSyncManager();
     private LinearLayout noContactLayout;
+    // 读取通讯录权限的请求码
+    private static final int REQUEST_READ_CONTACTS = 101;
+    // 用户在权限弹窗中拒绝过通讯录权限
+    private boolean permissionDenied = false;
+    // 已跳转到系统设置页，等待返回后重新检查权限
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pc_add_contactfriend_hs);
         initViews();
-        loadContacts();
+        startContactLoad();
+    }
+
+    /**
+     * Reads the address book when READ_CONTACTS is granted, clearing earlier results first. On 6.0
+     * and later without the permission, asks for it; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startContactLoad() {
+        if (hasContactsPermission()) {
+            // dataList is held by ContactAdapter, so it is only cleared in place.
+            phoneContacts.clear();
+            sentContacts.clear();
+            recommendList.clear();
+            dataList.clear();
+            contactAdapter.notifyDataSetChanged();
+            noContactLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            loadingHelper.show();
+            loadContacts();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Reads the address book off the main thread, replacing the contacts field before posting so
-     * the handler sees the new list. An empty result and any exception both post 7, so a denied
-     * permission and an empty book look the same to the user.
+     * the handler sees the new list. An empty result posts 7; any exception posts 8, the same code
+     * as a refused permission, so the user is pointed at the permission and can retry.
      */
     private void loadContacts() {
         ContactReader reader = new ContactReader(this);
@@ -83,10 +126,68 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(7);
+                    handler.sendEmptyMessage(8);
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // A dismissed dialog delivers an empty grantResults and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            startContactLoad();
+        } else {
+            permissionDenied = true;
+            handler.sendEmptyMessage(8);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: reload if the permission has been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                permissionDenied = false;
+                startContactLoad();
+            }
+        }
+    }
+
+    /**
+     * Retry from the empty-state layout. With the permission the book is read again; while the
+     * system can still show its dialog the permission is asked for again; once the user has refused
+     * for good, the app details settings page is opened instead.
+     */
+    private void retryContacts() {
+        if (hasContactsPermission()) {
+            startContactLoad();
+        } else if (permissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            openAppSettings();
+        } else {
+            startContactLoad();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Toast.makeText(getApplicationContext(), "请在系统设置中开启通讯录权限", Toast.LENGTH_SHORT).show();
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,6 +217,8 @@
         leftTitleView.setOnClickListener(this);
 
         noContactLayout = (LinearLayout) findViewById(R.id.no_contact);
+        // Tapping the empty state retries reading, or asks for the permission again.
+        noContactLayout.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +226,10 @@
         switch (v.getId()) {
             case R.id.mian_title_bar_left_view: {
                 this.finish();
+                break;
+            }
+            case R.id.no_contact: {
+                retryContacts();
                 break;
             }
             default:
@@ -214,11 +321,19 @@
                     break;
                 }
                 case 7:
-                    Toast.makeText(AddContactFriendActivity.this, "请检查通讯录权限", Toast.LENGTH_SHORT).show();
+                    // 通讯录读取成功但没有联系人
+                    Toast.makeText(AddContactFriendActivity.this, "通讯录中暂无联系人", Toast.LENGTH_SHORT).show();
                     loadingHelper.hide();
                     noContactLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     break;
+                case 8:
+                    // 未授予通讯录权限或读取出错，点击空白提示可重试
+                    Toast.makeText(AddContactFriendActivity.this, "请检查通讯录权限", Toast.LENGTH_SHORT).show();
+                    loadingHelper.hide();
+                    noContactLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
 
